Some pushes start a server request: logging the user out, refreshing the stores, checking the app version. The receiver returns as soon as the request is sent, so Android treats the broadcast as finished and may kill the process before the reply arrives. The user can then stay signed in, keep old stores or miss the update notice.

Keep the broadcast open until the reply, failure or no-network result has been handled, but never long enough for Android to report the receiver as unresponsive. What each push does, and what direct calls to onReceive get, must stay the same.

The receiver handles two sorts of push. Most do their work at once and are done when onReceive returns. Logout, the store download and the version check only start something: each builds a RequestedServiceDataModel, calls request.execute(), and leaves the real work to a delegate callback that probably runs some time later.

That second sort is where the gap is. Android protects a process for a manifest-declared receiver only while the broadcast is being delivered. By default delivery ends when onReceive returns, and after that a process with no visible activity or running service is a cheap candidate for killing. None of the three request methods tells the system that work is still pending, so the reply may have no process to come back to.

Logout shows the cost best. The local sign-out sits entirely in the callbacks: the session, the database data and the jump to MainActivity are all handled in onSuccess or onFailure, not before execute(). If the process dies between the request and its reply, the server may know about the logout while the device still holds the session. A lost store download or version check is milder, but the push has still achieved nothing.

The platform's tool for this is goAsync(), which BroadcastReceiver already provides. It hands over a PendingResult, and delivery then ends when finish() is called on that object rather than when onReceive returns. A job or a service would survive longer and could retry, but it needs a new component and a manifest entry, and the callbacks read fields such as message and intent on this receiver, so that state would have to move too. For one short request per push, holding the broadcast is the proportionate answer.

I take the hold directly before request.execute() in each of the three methods. It has to come before and not after, because a no-network result could be reported from inside execute() itself; closing would then happen first and the later hold would have nothing left to close it. Taking it inside the request methods rather than where onReceive picks an action also means that any route to a request is covered by the same code.

Holding has a price: the system reports a receiver as not responding if the broadcast stays open too long, with about ten seconds allowed for a foreground broadcast. I therefore put a timer of 8000 milliseconds on every hold. The same timer covers a request that never calls back, and the onSuccess overload taking a String, which does nothing in the logout delegate and which I leave as it is.

Two parties can now close the same broadcast, the callback and the timer, and calling finish() twice on a PendingResult throws an IllegalStateException. Closing therefore goes through one small object that owns the result, its timer and a closed flag, with a synchronized close method. Whoever arrives second finds the flag set and returns. I do not know for certain which thread the callbacks use, probably the main one, and the lock makes that question harmless.

Keeping the timer together with its own result matters if one receiver object ever serves two pushes. A timer that simply closed whatever the receiver holds at the moment could cut off the second push early. As it stands, taking a new hold first closes the earlier one, and the old timer can only touch its own result. A late reply to the first request could still close the second hold early, but manifest receivers get a fresh object for each broadcast, so I accept that.

Take a logout push whose server reply comes after 3 seconds. Under the present lines the broadcast is over within moments of execute(), and for almost all of those 3 seconds nothing keeps the process alive. Under the new lines the broadcast is open for the whole wait, the reply clears the session and the user data and starts MainActivity, and only then is the broadcast closed and the timer removed.

Now let the reply take 12 seconds. The timer closes the broadcast at 8 seconds, so the last 4 run as unprotected as they are today. If the process is still there, the callback signs the user out as before and its own close does nothing. The slow case is thus no worse than now, and it stays under the foreground limit.

Every way out of a request needs a close. For the store download and the version check that means the end of the onSuccess switch, onFailure after its notification, and onNoNetwork, which still posts nothing. Exceptions count as well: the two general catches close after logging, and so does the JSONException catch in logoutUser. That last catch is narrow, so an unchecked exception out of execute() would travel on to the catch in onReceive, which therefore closes too, after it has posted the fallback notification.

In the logout delegate, success and failure run the same steps, written out twice. Since both now also have to close the broadcast, I move the local sign-out into one private method and let each callback call it and then close. The only shift is that on success the database helper is fetched after the session is cleared, which is the order the failure branch already uses. With no network, nothing is cleared, as today; the broadcast is simply closed.

Code that constructs this receiver and calls onReceive directly, as the existing tests do, has no pending broadcast behind it. There goAsync() returns null, so no hold and no timer are created and every close is a no-op. Those calls should behave exactly as before. One effect is visible outside the class: if the push is delivered as an ordered broadcast, later receivers wait until the hold is closed, at most around 8 seconds.

A test should deliver a logout push as a real broadcast and check that it is still open after onReceive returns, and that it closes once after the reply with the session already cleared. Further cases are a failed request, a missing network, and a reply that never comes, where moving the main looper past 8000 milliseconds must close the broadcast and a later reply must not throw. A push that starts no request should finish with onReceive, as it does today.

@@ -5,7 +5,9 @@
  * whose target activity depends on stored preferences, while tags 1 to 8 log out, refresh stores,
  * restart, reset, clear cache, check versions or exit. Server requests started here report back to
  * the ResponseDelegate methods, which read those same fields, so onReceive must set them first. A
- * payload that fails to parse still produces a notification from the raw text.
+ * payload that fails to parse still produces a notification from the raw text. A push that starts
+ * a server request keeps its broadcast open until the reply is handled or a time limit passes, so
+ * that Android does not treat the process as idle while the request is still running.
  */
 package com.app.mazade.ubuy.gcm;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -108,6 +112,60 @@
      */
     public final String channelId = "messages";
 
+    /**
+     * Longest time in milliseconds that a broadcast stays open for a server request. Android allows
+     * a foreground broadcast about 10 seconds before it reports the receiver as not responding, so
+     * the limit stays below that.
+     */
+    private static final long HOLD_LIMIT_MS = 8000;
+
+    /**
+     * The broadcast kept open for the latest server request; null until a request holds one.
+     */
+    private volatile BroadcastHold hold;
+
+    /**
+     * One push broadcast that stays open after onReceive returns. It is closed by the request's
+     * callback or by its own timer, whichever comes first.
+     */
+    private static class BroadcastHold implements Runnable
+    {
+        private final PendingResult result;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean closed = false;
+
+        BroadcastHold(PendingResult result)
+        {
+            this.result = result;
+            handler.postDelayed(this, HOLD_LIMIT_MS);
+        }
+
+        /**
+         * Runs when the time limit passes. The request itself goes on, and a late reply is still
+         * handled if the process is alive by then.
+         */
+        @Override
+        public void run()
+        {
+            LOG.debug("idGCM", "Closing broadcast before the server replied");
+            close();
+        }
+
+        /**
+         * Finishes the broadcast once; finishing it a second time would throw, so later calls
+         * return without doing anything.
+         */
+        synchronized void close()
+        {
+            if (closed)
+                return;
+
+            closed = true;
+            handler.removeCallbacks(this);
+            result.finish();
+        }
+    }
+
     private void createChannel(Context context) {
         // The channel gets default importance and the notification string as its visible name;
         // once a channel exists, Android keeps its importance as first created.
@@ -265,6 +323,51 @@
     }
 
     /**
+     * Keeps the current broadcast open while a server request runs. Called right before the request
+     * is executed, because a callback may already arrive during that call.
+     */
+    private void holdBroadcast()
+    {
+        // A receiver object that is used for another push closes the earlier broadcast first.
+        releaseBroadcast();
+
+        // There is no pending result when onReceive or a request method is called directly instead
+        // of by the system; then there is nothing to keep open.
+        PendingResult result = goAsync();
+        if (result != null)
+            hold = new BroadcastHold(result);
+    }
+
+    /**
+     * Closes the broadcast kept open by holdBroadcast. Does nothing when none is held or when the
+     * time limit has already closed it.
+     */
+    private void releaseBroadcast()
+    {
+        BroadcastHold current = hold;
+        if (current != null)
+            current.close();
+    }
+
+    /**
+     * Signs the user out on this device: social login when enabled, the stored session, the user's
+     * database data, then MainActivity in a fresh task.
+     */
+    private void signOutLocally()
+    {
+        if (PackageUtils.isFacebookEnabled())
+            LoginManager.getInstance().logOut();
+
+        PreferenceConnector.clearSession(context);
+
+        DatabaseHelper.getInstance(context).clearUserData();
+
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Reports the logout to the server and clears local state from its own anonymous delegate
      * rather than this receiver's callbacks. With no network, nothing is cleared.
      */
@@ -283,42 +386,24 @@
                 public void onSuccess(BaseResponseData data,
                                       BaseRequestData requestData)
                 {
-                    // Success and failure run the same steps: Facebook logout when enabled, the
-                    // stored session, the user's database data, then MainActivity in a fresh task.
-                    // The user is signed out locally even when the server call fails.
-                    if (PackageUtils.isFacebookEnabled())
-                        LoginManager.getInstance().logOut();
-
-                    DatabaseHelper dataHelper = DatabaseHelper.getInstance(context);
-
-                    PreferenceConnector.clearSession(context);
-
-                    dataHelper.clearUserData();
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    // The broadcast closes only after the local state is cleared.
+                    signOutLocally();
+                    releaseBroadcast();
                 }
 
                 @Override
                 public void onFailure(String dataKey, BaseRequestData requestData)
                 {
-                    if (PackageUtils.isFacebookEnabled())
-                        LoginManager.getInstance().logOut();
-
-                    PreferenceConnector.clearSession(context);
-
-                    DatabaseHelper.getInstance(context).clearUserData();
-
-                    Intent intent = new Intent(context, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    // The user is signed out locally even when the server call fails.
+                    signOutLocally();
+                    releaseBroadcast();
                 }
 
                 @Override
                 public void onNoNetwork(String dataKey, BaseRequestData requestData)
                 {
-
+                    // The user stays signed in; there is no reply left to wait for.
+                    releaseBroadcast();
                 }
             });
 
@@ -338,13 +423,17 @@
             request.addParam("token_type", "android");
 
 
+            holdBroadcast();
             request.execute();
 
         }
         catch (JSONException e)
         {
-            // A JSONException while building or sending the request is only logged.
+            // A JSONException while building or sending the request is logged, and the broadcast is
+            // closed because no callback will follow. Other exceptions reach the catch in
+            // onReceive, which closes it as well.
             ExceptionUtils.logException(e);
+            releaseBroadcast();
         }
     }
 
@@ -369,11 +458,15 @@
             }.getType());
 
             request.setPath(Utils.getBaseUrl(context) + "getappversion");
+            // Kept open until onSuccess, onFailure or onNoNetwork has handled the result.
+            holdBroadcast();
             request.execute();
         }
         catch (Exception e)
         {
             ExceptionUtils.logException(e);
+            // The request did not start, so no callback will close the broadcast.
+            releaseBroadcast();
         }
     }
 
@@ -393,11 +486,15 @@
             request.setRequestData(requestData);
             request.setPath("https://www.storely.example/rest-apps/android/v17/allwebsitesdata");
             request.setResponseClass(StoresBaseData.class);
+            // Kept open until the stores are saved or the download has failed.
+            holdBroadcast();
             request.execute();
         }
         catch (Exception e)
         {
             ExceptionUtils.logException(e);
+            // The download did not start, so no callback will close the broadcast.
+            releaseBroadcast();
         }
     }
 
@@ -576,6 +673,10 @@
                     showNotification(context, message, "Storely", gcmIntent, SplashActivity.class);
 
                 ExceptionUtils.logException(e);
+
+                // Closes the broadcast when a request method threw after it began to hold it; for
+                // any other failure nothing is held and this does nothing.
+                releaseBroadcast();
             }
         }
     }
@@ -689,6 +790,9 @@
             default:
                 break;
         }
+
+        // The reply is fully handled here, so the system may end the broadcast.
+        releaseBroadcast();
     }
 
     @Override
@@ -698,10 +802,15 @@
         // MainActivity, on API 23 and above.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             showNotification(context, message, "Storely", intent, MainActivity.class);
+
+        // Closed after the notification is posted, so the process is kept until then.
+        releaseBroadcast();
     }
 
     @Override
     public void onNoNetwork(String dataKey, BaseRequestData requestData)
     {
+        // Nothing is shown without a network; the broadcast only has to be closed.
+        releaseBroadcast();
     }
 }
